A video page starts itself the first time it is shown and is then left alone. If the user swipes away before the short start delay runs out, or the screen goes to the background in that window, the video still starts on a page nobody sees. A page that is swiped away keeps playing, and an auto-playing page that comes back to the front or into view does not play again. Playback should follow what the user actually sees: stop on leaving, never start while hidden or paused, and start again on return.

Today the page's playback lifecycle is driven by one flag, `videoStarted`. `onUserVisible` calls `resolveMediaUrls` only when the page is visible, has a player and `videoStarted` is still false, and then sets the flag for good. `resolveMediaUrls` returns at once when `autoPlay` is off. Otherwise it subscribes to a 200 ms delayed `Observable` and calls `videoPlayer.startVideo()` from `onCompleted` on the main thread. The subscription is never kept, so nothing can cancel it. The only guard is the `videoPlayer != null` check, which covers destruction and nothing else.

That leaves three real gaps. First, becoming invisible does nothing. The `onUserVisible` body only acts when `visible` is true, so a page the user swipes away from keeps whatever playback it started. Second, the delayed start can fire at the wrong moment. Say the page becomes visible and the user swipes on after 100 ms. The subscription still completes at 200 ms and `startVideo` runs on a page that is no longer in front. The same happens with `onPause`. It calls `JCVideoPlayer.releaseAllVideos()`, but if the host pauses 100 ms after the page became visible, the pending start fires 100 ms later and plays into a paused screen. Third, returning never restarts anything. After a swipe back, `videoStarted` is still true, so an auto-play page sits idle. After `onPause` released every player, `onResume` is empty, so the page the user was watching stays stopped.

The fix is to make playback follow the page's visibility for each visit rather than once per fragment. I keep the `Subscription` that `subscribe` already returns in a field, and I add a small helper that unsubscribes it and clears it. That needs `rx.Subscription`, which comes from the RxJava library the file already uses. `resolveMediaUrls` calls the helper before it schedules, so at most one delayed start is ever pending. Its `onCompleted` clears the field and now also requires the page to be visible before it calls `startVideo`. Cancelling covers the normal case, and the visibility check covers a completion that slips in just before an unsubscribe.

To know whether the page is in front, I add a `userVisible` field and update it on every `onUserVisible` call, before the player check. Otherwise a visibility change that arrives before `initViews` has inflated the player would be lost. The visible branch keeps today's condition: no player means nothing happens, and a first show schedules the start and sets `videoStarted`. The invisible branch is new. It cancels the pending start, stops playback if this visit had started, clears `videoStarted` so the next visit schedules again, and clears `autoCompleted`.

Clearing `autoCompleted` on hide matters because of how the flag is used elsewhere. `VidJokeFragment` checks `isAutoCompleted()` on the primary fragment before it auto-advances. A page that finished, was left, and was later brought back would otherwise report true during the 200 ms before its restarted playback clears the flag through `onStartPlay`. The field comment lists who clears the flag, so I update it. I also rewrite the `videoStarted` comment, because it now promises the opposite of what happens. Likewise, the class header says playback starts "the first time" the page becomes visible, and that is no longer true, so I reword it.

For stopping I use `JCVideoPlayer.releaseAllVideos()`, the call `onPause` already relies on to stop playback. I could use `videoPlayer.reset()`, which the file calls on a play error. But nothing here shows that it stops a running video rather than only resetting state after a failure, so I do not want to rest the feature on it. Releasing every player has one consequence to think through. When the pager switches pages, the old page is probably told it is invisible around the same time the new one is told it is visible. The new page's start is still inside its 200 ms delay then, so a release from the old page cannot cut it off. I guard the stop with `videoStarted`, so pages that never started, such as neighbours created off screen, never call the release when they are hidden.

For the host lifecycle, `onPause` first cancels any pending start, which closes the "plays while paused" window. It then records in a `pausedByHost` field whether this page was the one showing its video. That is true when it is visible, has started this visit, has not auto-completed, and still has a player. Only then does it release all players as before. `onResume` restarts playback through `resolveMediaUrls` only if that field is set and the page is still visible and has a player. The field is cleared whether or not it acts.

I chose a recorded flag over simply "restart on resume if visible" because of fragment creation order. `onResume` runs when a page is first created, and the page may already have been told it is visible. Scheduling again there would be redundant, and with the player already running it would call `startVideo` a second time. The flag is only ever set by a real pause, so first creation cannot trigger a restart. Hiding the page also clears it, so a page left while the host was paused does not restart on resume.

`autoPlay` keeps its meaning throughout. Both restarts go through `resolveMediaUrls`, which still returns early when `autoPlay` is false. `ContentPagerAdapter` builds the page at position 0 with `autoPlay` off, and that page still waits for the user on every visit. If the user plays it by hand, `videoStarted` is set, since the visible branch sets it even with `autoPlay` off. Leaving that page therefore still stops it, which is what the user expects. Coming back or resuming does not start it by itself, which matches the existing contract.

`onDestroy` also cancels the pending start, so a destroyed fragment no longer holds a live subscription whose subscriber refers back to it. The existing null-out of `videoPlayer` already made such a start harmless. Cancelling simply ends it early. The existing clearing of the listener and the player stays as it is.

I deliberately leave `durationKnown` alone. Its comment says `startCountDown(5900)` runs once per fragment, and restarted playback will fire `onStartPlay` and `onDurationUpdate` again. With the flag untouched, the countdown still runs once per fragment, not once per visit. That keeps whatever `startCountDown` drives in the base class exactly as it behaves now.

Two cases with values. Case one: an auto-play page at position 2 becomes visible, and 100 ms later the user swipes to position 3. Today, at 200 ms, `startVideo` runs on page 2 while page 3 schedules its own start. With the change, page 2's subscription is unsubscribed at 100 ms, `videoStarted` goes back to false, and only page 3 starts. If the user later swipes back to page 2, it schedules a fresh 200 ms start. Today it would stay idle. Case two: page 2 is playing and the user switches apps. Today `onPause` releases everything and `onResume` leaves page 2 stopped. With the change, `pausedByHost` is true on page 2 and false on its off-screen neighbours, because their `userVisible` is false. So on return only page 2 schedules a start, 200 ms after `onResume`.

Edge cases I have checked. A page that auto-completed and is then paused has `autoCompleted` true, so `pausedByHost` stays false and it does not replay. `VidJokeFragment` is presumably about to advance it anyway. A pause that arrives while the start is still pending, with `videoStarted` true, sets `pausedByHost`, so the start that was cancelled is re-issued on resume. A stub that failed to inflate leaves `videoPlayer` null. `onUserVisible` then returns after recording visibility, and `onResume` skips the restart.

A test, probably with Robolectric and a mocked player, should check several things. Hiding within 200 ms of showing means `startVideo` is never called. Showing, hiding and showing again calls it twice with `autoPlay` on and never with it off. `onPause` inside the delay followed by `onResume` yields exactly one `startVideo`, after resume. A freshly created, visible page that is resumed is not started twice. `isAutoCompleted()` reads false after the page is hidden. The only API change for callers is that last point, which `VidJokeFragment` relies on.

@@ -1,7 +1,9 @@
 /*
  * Plays one content item in a pager page. initViews inflates the player from a view stub and wires
- * its listener. The first time the page becomes visible with autoPlay on, playback starts after a
- * 200 ms delay. Whichever of start or duration report comes first runs startCountDown(5900) once.
+ * its listener. Each time the page becomes visible with autoPlay on, playback starts after a
+ * 200 ms delay. Hiding the page or pausing the host drops a start that has not run yet and stops
+ * playback; resuming the host restarts a page that was showing its video. Whichever of start or
+ * duration report comes first runs startCountDown(5900) once per fragment.
  * On natural completion event 20 is posted and autoCompleted is set, which VidJokeFragment checks
  * before auto-advancing.
  */
@@ -19,6 +21,7 @@
 import com.alrario.image.ImageLoader;
 
 import rx.Observable;
+import rx.Subscription;
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayer;
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
@@ -35,24 +38,41 @@
      */
     private boolean durationKnown = false;
     /**
-     * Set once playback is scheduled, so becoming visible again does not restart it.
+     * Set once playback is scheduled for the current visit of the page, so visibility reports
+     * during that visit do not schedule it again. Cleared when the page is hidden, so the next
+     * visit starts again.
      */
     private boolean videoStarted = false;
     private boolean autoPlay = true;
     /**
-     * Set when playback finishes on its own. Cleared by start, click and onDestroy. Read through
-     * isAutoCompleted.
+     * Set when playback finishes on its own. Cleared by start, click, hiding the page and
+     * onDestroy. Read through isAutoCompleted.
      */
     private boolean autoCompleted = false;
+    /**
+     * Whether the page is currently the one the user sees, as last reported to onUserVisible.
+     */
+    private boolean userVisible = false;
+    /**
+     * Set by onPause when this page was showing its video, so onResume knows to start it again.
+     */
+    private boolean pausedByHost = false;
+    /**
+     * The delayed start that has not run yet, if any.
+     */
+    private Subscription startSubscription;
 
     private void resolveMediaUrls() {
         // With autoPlay off nothing is started here, leaving playback to the user.
         if(!autoPlay) {
             return;
         }
+        // Only one delayed start may be pending; a newer request replaces the older one.
+        cancelPendingStart();
         // The 200 ms wait runs on the io scheduler, and startVideo is called from onCompleted on
-        // the main thread; if onDestroy has nulled the player by then, nothing starts.
-        Observable.just("").delay(200L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<String>() {
+        // the main thread; if onDestroy has nulled the player or the page has been hidden by then,
+        // nothing starts.
+        startSubscription = Observable.just("").delay(200L, TimeUnit.MILLISECONDS).subscribeOn(rx.schedulers.Schedulers.io()).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new rx.Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
 
@@ -65,12 +85,27 @@
 
             @Override
             public void onCompleted() {
-                if(videoPlayer != null) {
+                startSubscription = null;
+                if(videoPlayer != null && userVisible) {
                     videoPlayer.startVideo();
                     KLog.i("startVideo, videoPlayer, " + this);
                 }
             }
         });
+    }
+
+    private void cancelPendingStart() {
+        if(startSubscription != null) {
+            if(!startSubscription.isUnsubscribed()) {
+                startSubscription.unsubscribe();
+            }
+            startSubscription = null;
+        }
+    }
+
+    private void stopPlayback() {
+        KLog.i("stopPlayback, " + this);
+        JCVideoPlayer.releaseAllVideos();
     }
 
     private void initVideoPlayer() {
@@ -189,17 +224,35 @@
     @Override
     protected void onUserVisible(boolean visible) {
         super.onUserVisible(visible);
-        // Starts only on the first visible transition that has a player; videoStarted is set even
-        // when autoPlay is off, so later visits do not auto-start either.
-        if(visible && videoPlayer != null && !videoStarted) {
-            resolveMediaUrls();
-            videoStarted = true;
+        userVisible = visible;
+        if(videoPlayer == null) {
+            return;
+        }
+        if(visible) {
+            // Starts once per visit; videoStarted is set even when autoPlay is off, so such a page
+            // keeps waiting for the user during this visit.
+            if(!videoStarted) {
+                resolveMediaUrls();
+                videoStarted = true;
+            }
+        }else {
+            // Leaving the page drops a start that has not run yet and stops what this visit
+            // started, so nothing plays on a page the user no longer sees. The next visit
+            // schedules a new start.
+            cancelPendingStart();
+            if(videoStarted) {
+                stopPlayback();
+                videoStarted = false;
+            }
+            autoCompleted = false;
+            pausedByHost = false;
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelPendingStart();
         autoCompleted = false;
         // Clearing the listener stops callbacks into this fragment after destroy, and nulling the
         // player makes a still-pending delayed start do nothing.
@@ -212,6 +265,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A pending start must not fire while the host is paused. If this page was showing its
+        // video, remember it so onResume can start it again.
+        cancelPendingStart();
+        pausedByHost = userVisible && videoStarted && !autoCompleted && videoPlayer != null;
         // Releasing all players here stops playback whenever this page's host pauses.
         JCVideoPlayer.releaseAllVideos();
     }
@@ -219,6 +276,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Only a page that onPause found playing is restarted, so the first resume after creation
+        // does not start a second time; resolveMediaUrls still honours autoPlay.
+        if(pausedByHost) {
+            pausedByHost = false;
+            if(userVisible && videoPlayer != null) {
+                resolveMediaUrls();
+            }
+        }
     }
 
     @Override
